When the PAN on the signup details page is wrong, the user learns only after pressing Continue, and only that a valid PAN number is needed. Nothing says which character is at fault, so a slip such as a wrong fourth letter has to be hunted for. The PAN box itself should say what is wrong as soon as a wrong character is typed, and also when the prefilled PAN is wrong. A PAN that is merely unfinished should not be faulted until Continue is pressed. Which PANs are accepted, and the existing alert, must stay the same.

The continue handler is the only place on this page that judges the PAN. It reads the box, checks the length, runs one regular expression over the whole text and, if anything fails, shows an alert saying "Please enter valid PAN number." Every failing branch shows that same sentence, so the user gets no hint whether the text is too short, too long or has one wrong character somewhere in the middle.

The cause is the shape of the check. A call to matches on the full pattern answers yes or no for the complete text, and the reason is lost by the time the alert is built. The information the user needs is the first position that breaks the format, and the present code never works that out.

Take ABCDE1234F. It has 10 characters, so it gets past the length checks, and then the pattern refuses it because D is not an allowed fourth letter. Today that appears only after Continue, with the general sentence. What I want is for the box to complain once ABCD is in it, with "Character 4 of the PAN must be one of P, H, F, C, T, A or B." That is the moment when the correction costs one keystroke.

I considered keeping the pattern and asking the matcher whether it ran out of input, which would separate an unfinished PAN from a wrong one. It still would not tell me in plain terms which place is wrong or what belongs there. I would need a position check beside it for the wording, and then the format would live in two places that could drift apart.

So I replace the pattern with one method that walks the text character by character and returns either a sentence for the user or null. Both the typing feedback and the continue handler ask it. The pattern goes, and its two imports go with it, since nothing else on the page has a use for them.

The walk has to accept exactly what the pattern accepts. The pattern wants three letters, a fourth from PHFCTAB in either case, another letter, four digits and a final letter. Counting from zero, index 3 is the special letter, indexes 5 to 8 are digits, and the remaining places are plain letters. I compare against the ranges A to Z, a to z and 0 to 9 directly and avoid Character.isLetter and Character.isDigit, because those also accept letters and digits of other scripts, which the pattern refuses.

Length needs two readings. While the user types, ABCPE123 is a perfectly good beginning and must not be marked. On Continue the same text must be refused, as it is now by the check for fewer than 10 characters. A boolean parameter tells the method whether the text is meant to be complete. Too many characters is wrong in both readings, because no further typing can repair it, so an eleventh character is marked at once.

When a text has several faults I report the first wrong character before the length. With ABCDE1234FX the user hears about the D first, and about the length once that is corrected. A single sentence at a time suits the small bubble beside a text box, and going from left to right is the order in which the user reads the number.

For showing it I use setError on the box, which the platform provides for precisely this. The watcher sets it after every change, and passing null clears the mark, so it disappears as soon as the text is good again. The call does not alter the text, so unlike the sub-broker watcher, which sets the text again to keep its prefix, this one does not set itself off.

The prefilled value needs its own thought. The box is filled from partnerPan in AppState before any listener is attached, so the watcher does not see that first text. I therefore run the same check once right after the prefill. An empty box gives null because the walk has nothing to look at, so a user who starts with no PAN is not greeted by an error. A prefilled value that is only too short is treated like unfinished typing and waits for Continue.

On Continue I keep the alert with its title and text unchanged, since the request is to add to it and not to replace it. Just before it I give the PAN box the focus and set the specific reason on it, because the platform opens the message bubble only for a focused box. When the user closes the alert, the place to correct is already selected. This move of the focus is a small change that a user will notice, and I think it is the helpful one.

Flattening the handler also helps whoever reads it next. Today the AppState writes sit inside the branch for 10 characters or fewer, with an else far below that repeats the alert. With a single question and an early return, the writes follow at the level of the navigation code. The values written are the same ones, in the same order, and they are still reached only by a PAN that passes. An empty text needs no branch of its own, as the complete reading already refuses it on length.

Nothing changes for whoever opens the page. The OTP verification page builds it through newInstance with email, mobile and ARN, and I have no reason to touch that. The comment at the top of the class mentions only the sub-broker watcher, so it has to mention the new one too. The comment before the navigation speaks of every failing branch, and since only one is left it needs rewording.

A test should first pin down that acceptance is unchanged. ABCPE1234F and abcpe1234f pass, while ABCDE1234F, ABCPE123, ABCPE1234FX and ABCPEI234F are refused on Continue with the same alert as today. Then it should cover the feedback itself. ABCPE123 shows nothing while being typed but gives "PAN must have exactly 10 characters." on Continue, and ABCPEI names character 6 as one that must be a digit. Replacing the I with a 1 should remove the mark. A prefilled ABCDE1234F should carry its mark as soon as the page opens, and an empty prefill should carry none.

@@ -3,9 +3,10 @@
  * AppState singleton and moves on to NomineeDetailsPart1Fragment. newInstance packs email, mobile
  * and ARN into the arguments that onCreateView unpacks. onCreateView then binds the views,
  * prefills the boxes and wires the listeners. The checkbox listener and the continue handler both
- * write the empanel fields of AppState, the continue handler last, and a text watcher keeps the
- * sub-broker box prefixed. On creation the page also sends a page-view analytics event and records
- * itself as the previous page.
+ * write the empanel fields of AppState, the continue handler last. One text watcher marks the PAN
+ * box with what is wrong in it while the user types, and another keeps the sub-broker box prefixed.
+ * On creation the page also sends a page-view analytics event and records itself as the previous
+ * page.
  */
 package com.example.a50004932.BussinessEasy.signup;
 
@@ -33,10 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PanDetailsFragment extends BaseFragment {
+
+    /**
+     * Number of characters in a complete PAN.
+     */
+    private static final int PAN_LENGTH = 10;
+    /**
+     * Letters allowed as the fourth character of a PAN, in either case.
+     */
+    private static final String PAN_FOURTH_LETTERS = "PHFCTABphfctab";
 
     @BindView(R.id.btn_continue)
     Button btncontinue;
@@ -98,6 +106,9 @@
         ed_email_id.setText(emailId);
         // The PAN box is prefilled from AppState rather than from the arguments.
         ed_pan_no.setText(AppState.getInstance().partnerPan);
+        // The watcher on the box is attached further down and misses this first text, so the
+        // prefilled PAN is checked here.
+        ed_pan_no.setError(findPanProblem(ed_pan_no.getText().toString(), false));
 
         btncontinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,46 +124,27 @@
                     if (checkBox.isChecked() == false && et_arn_broker.getText().toString().equalsIgnoreCase("")) {
                         AppUtils.showAlertDialog(getActivity(), "Error", "Please enter sub broker code.");
                     } else {
-                        // The PAN must be exactly 10 characters: longer is rejected by the else
-                        // below, shorter by the length checks, and the pattern itself spans 10
-                        // characters.
-                        if (ed_pan_no.getText().toString().length() <= 10) {
-                            String panval = ed_pan_no.getText().toString();
-                            // The pattern is three letters, then a fourth letter from P H F C T A
-                            // B in either case, then a letter, four digits and a final letter. For
-                            // example, ABCPE1234F matches, while ABCDE1234F fails because D is not
-                            // an allowed fourth letter.
-                            Pattern pn = Pattern.compile("[A-Za-z]{3}[PHFCTABphfctab]{1}[A-Za-z]{1}[0-9]{4}[A-Za-z]{1}");
-                            Matcher mt = pn.matcher(panval);
-
-                            if (panval.length() == 0) {
-                                showRoundedAlert("Error", "Please enter valid PAN number.", getActivity());
-                                return;
-                            } else if (panval.length() < 10) {
-                                showRoundedAlert("Error", "Please enter valid PAN number.", getActivity());
-                                return;
-                            } else if (!mt.matches()) {
-                                showRoundedAlert("Error", "Please enter valid PAN number.", getActivity());
-                                return;
-                            }
-
-                            // Email and mobile come from the arguments, not from what the boxes
-                            // now show.
-                            AppState.getInstance().empanelEmail = emailId;
-                            AppState.getInstance().empanelMobile = mobileNo;
-                            // The box and the sub-broker code are taken as they stand now: the
-                            // box's listener runs only when it is toggled.
-                            AppState.getInstance().empanelBrokerStatus = checkBox.isChecked() ? "N" : "Y";
-                            AppState.getInstance().empanelBrokerArnNo = arnNo;
-                            AppState.getInstance().empanelSubBrokerName = checkBox.isChecked() ? "" : et_arn_broker.getText().toString();
-
-
-                        } else {
+                        // Here the PAN must be complete. The alert says that it is wrong, the mark
+                        // on the box says why; the box needs the focus for the reason to show.
+                        String panProblem = findPanProblem(ed_pan_no.getText().toString(), true);
+                        if (panProblem != null) {
+                            ed_pan_no.requestFocus();
+                            ed_pan_no.setError(panProblem);
                             showRoundedAlert("Error", "Please enter valid PAN number.", getActivity());
                             return;
                         }
 
-                        // Reached only when the PAN passed, since every failing branch above
+                        // Email and mobile come from the arguments, not from what the boxes now
+                        // show.
+                        AppState.getInstance().empanelEmail = emailId;
+                        AppState.getInstance().empanelMobile = mobileNo;
+                        // The box and the sub-broker code are taken as they stand now: the box's
+                        // listener runs only when it is toggled.
+                        AppState.getInstance().empanelBrokerStatus = checkBox.isChecked() ? "N" : "Y";
+                        AppState.getInstance().empanelBrokerArnNo = arnNo;
+                        AppState.getInstance().empanelSubBrokerName = checkBox.isChecked() ? "" : et_arn_broker.getText().toString();
+
+                        // Reached only when the PAN passed, since the failing branch above
                         // returns; the PAN handed on is the box text.
                         NomineeDetailsPart1Fragment nomineeFragment = NomineeDetailsPart1Fragment.newInstance(emailId,
                                 mobileNo, arnNo, ed_pan_no.getText().toString());
@@ -195,6 +187,27 @@
                     AppState.getInstance().empanelBrokerArnNo = arnNo;
                     AppState.getInstance().empanelSubBrokerName = et_arn_broker.getText().toString();
                 }
+            }
+        });
+
+        ed_pan_no.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark; a PAN that is only unfinished gets none.
+                ed_pan_no.setError(findPanProblem(s.toString(), false));
             }
         });
 
@@ -265,5 +278,36 @@
         return rootView;
     }
 
+    /**
+     * Finds the first thing wrong with a PAN and words it for the user; null when nothing is. A
+     * PAN is five letters, the fourth of them from PAN_FOURTH_LETTERS, then four digits and a
+     * final letter. For example, ABCPE1234F is fine, while ABCDE1234F fails at its fourth letter.
+     * With complete false, a text that merely stops early is fine too.
+     */
+    private static String findPanProblem(String pan, boolean complete) {
+        int checked = Math.min(pan.length(), PAN_LENGTH);
+        for (int i = 0; i < checked; i++) {
+            char c = pan.charAt(i);
+            // The message counts characters from one, the index from zero.
+            String place = "Character " + (i + 1) + " of the PAN must be ";
+            if (i == 3) {
+                if (PAN_FOURTH_LETTERS.indexOf(c) < 0) {
+                    return place + "one of P, H, F, C, T, A or B.";
+                }
+            } else if (i >= 5 && i <= 8) {
+                if (c < '0' || c > '9') {
+                    return place + "a digit.";
+                }
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return place + "a letter.";
+            }
+        }
+
+        if (pan.length() > PAN_LENGTH || (complete && pan.length() < PAN_LENGTH)) {
+            return "PAN must have exactly " + PAN_LENGTH + " characters.";
+        }
+        return null;
+    }
+
 
 }
